The card tests poll the list's rows while the screen may still be filling them. If the adapter is not set yet, or the card has no row at that moment, checking a row's text throws instead of answering no, so a wait can abort before the list is ready. Such a check should count as not yet met, and a real mismatch must still fail the test.

`rowShows` answers a yes-or-no question, but it only answers when the list is complete. It calls `rows()`, which reads `list().adapter!!`, and then picks the card with `first`, which throws `NoSuchElementException` when no row matches. That is harmless in an assertion on a settled list. Inside a `waitFor` condition, however, an exception probably ends the wait at once, although the next poll could have succeeded. `openCards` already shows that the list can be unready after navigation, because its own wait treats a null adapter as zero rows. Returning to the cards screen from another screen probably goes through the same state.

There is a second gap inside `rows()`. The range is fixed from `itemCount` before the loop starts, yet each position then waits for its holder, and main-thread work runs during that wait. If the adapter shrinks in the meantime, the loop waits for a holder at a position that no longer exists, and that inner wait can only end by giving up.

I want one meaning for "not there yet", so I put the count into `rowCount()`, which gives 0 when either the `RecyclerView` or its adapter is missing. `rows()` and the wait in `openCards` both use it. The inner wait also ends when position `i` is no longer below `rowCount()`. A row that has gone contributes an empty list instead of being dropped, because `row` uses the index of a match as an adapter position, and dropping an entry would shift the ones after it. Catching exceptions around the polling would be shorter, but it would also hide genuine mistakes in a condition. `rowShows` keeps its rule of looking only at the first matching row, with `firstOrNull` and `orEmpty()` in place of `first`.

Take `rowShows("5588", "x")` while the adapter is null. Today the `!!` in `rows()` throws a `NullPointerException`. With the new lines `rowCount()` is 0, `rows()` is empty and the answer is false, so the wait can poll again. Now take a list of three rows that empties while position 1 is being awaited. Today the wait for that holder cannot succeed. With the new lines, positions 1 and 2 each yield an empty list if the list stays empty, and no card matches them.

No check gets weaker. An assertion that a card shows a text still fails when the card is absent, but as a false assertion rather than a `NoSuchElementException`. The one cost is that a wait on a card that never appears now runs to its time limit instead of stopping at the first poll. `row` still fails immediately for an unknown card, which is right, because its callers need a real view to press. The existing cases already use these helpers, so they should hold the behaviour in place without a new test.

@@ -98,13 +98,20 @@
 
     private fun status(status: CardStatus) = main.getString(status.statusText)
 
-    /** The texts each row of the list shows, top to bottom. */
-    private fun rows(): List<List<String>> = (0 until list().adapter!!.itemCount).map { i ->
-        list().scrollToPosition(i)
+    /** How many rows the list has; 0 while the list or its adapter is not there yet. */
+    private fun rowCount() = list()?.adapter?.itemCount ?: 0
+
+    /**
+     * The texts each row of the list shows, top to bottom. A row that goes away during the reading
+     * gives an empty list, so that the index of every other row stays its adapter position.
+     */
+    private fun rows(): List<List<String>> = (0 until rowCount()).map { i ->
+        list()?.scrollToPosition(i)
         // Scrolling to each index and waiting for its holder yields every row's texts, not only
-        // those on screen; three cards scroll to positions 0, 1 and 2.
-        waitFor { list().findViewHolderForAdapterPosition(i) != null }
-        texts(list().findViewHolderForAdapterPosition(i)!!.itemView)
+        // those on screen; three cards scroll to positions 0, 1 and 2. The list may shrink while
+        // waiting, and a position past its end never gets a holder.
+        waitFor { i >= rowCount() || list().findViewHolderForAdapterPosition(i) != null }
+        list()?.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView) } ?: emptyList()
     }
 
     /** The row of the card ending in [last4], scrolled into view. */
@@ -119,9 +126,11 @@
     }
 
     /**
-     * first throws NoSuchElementException if no row is the card, rather than returning false.
-     */
-    private fun rowShows(last4: String, text: String) = text in rows().first { isCard(it, last4) }
+     * Also false if no row is the card, so that waitFor keeps polling while the list is being
+     * filled.
+     */
+    private fun rowShows(last4: String, text: String) =
+        text in rows().firstOrNull { isCard(it, last4) }.orEmpty()
 
     private fun press(last4: String, button: Int) {
         row(last4).findViewById<View>(button).performClick()
@@ -148,7 +157,7 @@
         main.toggleDrawer()
         frame()
         (find(main.findViewById(R.id.side_menu), main.getString(R.string.menu_cards))!!.parent as View).performClick()
-        waitFor { (list().adapter?.itemCount ?: 0) > 0 }
+        waitFor { rowCount() > 0 }
         assertEquals(R.id.cards_fragment, destination())
     }
 
